In the library audio adapter, the rules that choose a row's cover image are written out twice, once for each row layout. The two copies differ only in which image view they fill. The test that picks the layout from isAudioCollection is also written twice. A later change to one copy can easily miss the other, and the two layouts would then show different covers for the same item. Each decision should be stated in one place. Covers, titles, view types and tap handling must stay exactly as they are for both layouts.

bindItem has one branch for AudioCollectionHolder and one for VipAudioStoryViewHolder. Each branch builds an ImageSourceDataModel, checks isDownloaded, compares type with "magazine", and then looks at itemId for a null, an "https" prefix or an existing file. I compare the two branches condition by condition, and they are the same. Only the target differs: coverImage in the first branch and heroImageView in the second. The title line differs too, because one holder has collectionName and the other has titleText.

The cause is that the choice of a source is tied to the call that displays it. Every outcome that shows a cover ends in setImageURI on a particular holder's view, so supporting a second holder meant copying the whole decision. The comment in the second branch admits this by saying that the same image rules apply. Nothing in the code enforces that comment, so a new rule added to one branch would leave the other branch behind without any compiler complaint.

There is a smaller repetition of the same kind in the layout choice. getItemViewType tests isAudioCollection to return an ordinal, and onCreateViewHolder tests it again to create the holder from the same pair of ListingViewType entries. The KDoc even mentions the repeated test. If someone changed the entry in one method only, the reported view type would no longer describe the holder that gets created.

For the layout, I compute the ListingViewType entry once, in a private property called rowType. The flag is a constructor val, so its value cannot change during the adapter's lifetime and a single evaluation is enough. getItemViewType then returns rowType.ordinal, and onCreateViewHolder returns rowType.createViewHolder(parent). The KDoc sentence about repeating the flag test becomes false, so it has to be reworded along with the code.

For the covers, I move the decision into one private function, showCover, which takes the item and three callbacks. One callback receives a Uri, one receives the itemId string, and one receives the model meant for the URL builder. Each branch of bindItem passes callbacks that call setImageURI on its own view. The conditions then exist once, and the branches keep only what really differs between the holders, namely the view and the title field.

The obvious alternative is a helper that takes the image view itself. That requires naming a type shared by coverImage and heroImageView, and nothing in bindItem states that type. They probably have the same class, but I would rather not make the refactoring depend on it. Callbacks leave every setImageURI call resolved against the view's own declaration, exactly as it is today.

Another option is to return a single Uri from a helper and parse the strings on the way. I avoid that because the present code passes the raw string to setImageURI for "https" items and for downloaded items that are not magazines, and that string may be null in the downloaded case. Parsing it in the adapter would move work out of the view and force a new decision about null. Separate callbacks for Uri and string keep the two kinds of call apart.

Inside showCover I flatten the nested conditions into one when, and the order matters. The downloaded cases come first, because a downloaded item never reaches the null, "https" or file checks today. After them comes the null check, which leads to the builder, then the "https" prefix, then File(itemId).exists(). Reading data.itemId into a local val lets the compiler smart-cast it after the null check, so the redundant pairing of a null test with a let is no longer needed.

Take an item with isDownloaded true, type "magazine" and itemId "/data/covers/12.jpg". Under the present lines, the first branch calls coverImage.setImageURI with Uri.fromFile of that path, and the second does the same on heroImageView. Under the new lines, the first case of the when matches and passes the same file Uri to the first callback, which makes the same call on whichever view belongs to the holder. If type is "audio" instead, both versions pass the plain string "/data/covers/12.jpg".

Now take an item with isDownloaded false and itemId null. Today it falls through to magazineImageLoader.buildUrl with a model whose sourceUrl is null. The new lines reach the itemId == null case and create a model with sourceUrl set to null, so the builder receives the same input. The one difference is that a model is now created only for this case, whereas today one is created on every bind and usually thrown away. ImageSourceDataModel is probably a plain data holder, so skipping the unused instances should have no other effect.

Two edge cases deserve care because it would be tempting to tidy them. When an item is not downloaded and its itemId is neither an "https" address nor an existing file, the present code makes no image call at all, so a recycled row keeps whatever its view held before. The when has no else, so that stays true. A downloaded magazine with a null itemId still reaches the File constructor with null, as it does now. Changing either outcome is a separate decision from removing duplication.

I mark showCover as inline. bindItem runs while the user scrolls, and without inlining the three lambdas would be allocated for each bound row. The function is private and short, and it is used from only two places, so the extra bytecode is small. The smart cast of holder remains valid inside the lambdas because holder is a function parameter and is never reassigned. The callbacks run before the title is assigned, which preserves the present order of image first and title second.

MyLibraryAudioFragment constructs the adapter with isAudioCollection set to true, so that screen uses the collection layout, and a mistake in the other layout could go unnoticed there. A test should therefore bind both holder kinds with the same items and compare the image calls: downloaded magazine, downloaded other type, null itemId, "https" itemId, existing file and missing file. It should also check that getItemViewType returns the ordinal of the matching ListingViewType entry for both values of the flag. The constructor and AudioItemListener are untouched, so callers need no change.

@@ -34,6 +34,9 @@
 
     private lateinit var magazineImageLoader: ImageUrlBuilder2
     private var currentItem: MyLibraryItemModel? = null
+    private val rowType =
+        if (isAudioCollection) ListingViewType.AUDIO_COLLECTION_ITEM
+        else ListingViewType.VIP_AUDIO_STORY_ITEM_OFFLINE
 
     interface AudioItemListener {
         fun onItemClick(item: MyLibraryItemModel, collectionTitle: String)
@@ -41,14 +44,10 @@
 
     /**
      * Every position gets the same view type, so the list never mixes layouts; onCreateViewHolder
-     * repeats the same flag test rather than reading viewType.
+     * creates its holder from the same rowType rather than reading viewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isAudioCollection) {
-            ListingViewType.AUDIO_COLLECTION_ITEM.ordinal
-        } else {
-            ListingViewType.VIP_AUDIO_STORY_ITEM_OFFLINE.ordinal
-        }
+        return rowType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,77 +58,54 @@
         magazineImageLoader = ImageUrlBuilder2(cdnName)
         magazineImageLoader.setWidth(200).build()
 
-        return if (isAudioCollection) {
-            ListingViewType.AUDIO_COLLECTION_ITEM.createViewHolder(parent)
-        } else {
-            ListingViewType.VIP_AUDIO_STORY_ITEM_OFFLINE.createViewHolder(parent)
-        }
+        return rowType.createViewHolder(parent)
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, data: MyLibraryItemModel, position: Int) {
         currentItem = data
 
+        // A holder of any other type only gets the click listener below.
         if (holder is AudioCollectionHolder) {
-            val model = ImageSourceDataModel()
-            model.sourceUrl = data.itemId
-
-            // Downloaded items treat itemId as the image source: a "magazine" item's itemId is a
-            // local file path turned into a file Uri, while any other type passes the string
-            // through unchanged.
-            if (data.isDownloaded) {
-                if ("magazine" == data.type) {
-                    holder.coverImage.setImageURI(Uri.fromFile(File(data.itemId)))
-                } else {
-                    holder.coverImage.setImageURI(data.itemId)
-                }
-            } else {
-                if (data.itemId != null) {
-                    data.itemId?.let { itemId ->
-                        if (itemId.startsWith("https")) {
-                            holder.coverImage.setImageURI(data.itemId)
-                        } else if (File(data.itemId).exists()) {
-                            holder.coverImage.setImageURI(Uri.fromFile(File(data.itemId)))
-                        }
-                    }
-                } else {
-                    // Reached only when itemId is null, so the model passed to the builder carries
-                    // a null sourceUrl.
-                    holder.coverImage.setImageURI(magazineImageLoader.buildUrl(model))
-                }
-            }
-
+            showCover(
+                data,
+                showUri = { holder.coverImage.setImageURI(it) },
+                showItemId = { holder.coverImage.setImageURI(it) },
+                showBuilt = { holder.coverImage.setImageURI(magazineImageLoader.buildUrl(it)) }
+            )
             holder.collectionName.text = data.title
         } else if (holder is VipAudioStoryViewHolder) {
-            // Same image rules as the collection branch, applied to heroImageView; a holder of any
-            // other type only gets the click listener below.
-            val model = ImageSourceDataModel()
-            model.sourceUrl = data.itemId
-
-            if (data.isDownloaded) {
-                if ("magazine" == data.type) {
-                    holder.heroImageView.setImageURI(Uri.fromFile(File(data.itemId)))
-                } else {
-                    holder.heroImageView.setImageURI(data.itemId)
-                }
-            } else {
-                if (data.itemId != null) {
-                    data.itemId?.let { itemId ->
-                        if (itemId.startsWith("https")) {
-                            holder.heroImageView.setImageURI(data.itemId)
-                        } else if (File(data.itemId).exists()) {
-                            holder.heroImageView.setImageURI(Uri.fromFile(File(data.itemId)))
-                        }
-                    }
-                } else {
-                    holder.heroImageView.setImageURI(magazineImageLoader.buildUrl(model))
-                }
-            }
-
+            showCover(
+                data,
+                showUri = { holder.heroImageView.setImageURI(it) },
+                showItemId = { holder.heroImageView.setImageURI(it) },
+                showBuilt = { holder.heroImageView.setImageURI(magazineImageLoader.buildUrl(it)) }
+            )
             holder.titleText.text = data.title
         }
 
         // Set on every bind, so a recycled row always reports the item it currently shows.
         holder.itemView.setOnClickListener { view: View -> this.onItemClick(data, view) }
+    }
+
+    /**
+     * Picks the cover source and passes it to one callback, or to none when a item that is not
+     * downloaded has an itemId that is neither an https address nor an existing file.
+     */
+    private inline fun showCover(
+        data: MyLibraryItemModel,
+        showUri: (Uri) -> Unit,
+        showItemId: (String?) -> Unit,
+        showBuilt: (ImageSourceDataModel) -> Unit
+    ) {
+        val itemId = data.itemId
+        when {
+            // A downloaded "magazine" item's itemId is a local file path.
+            data.isDownloaded && "magazine" == data.type -> showUri(Uri.fromFile(File(itemId)))
+            data.isDownloaded -> showItemId(itemId)
+            itemId == null -> showBuilt(ImageSourceDataModel().apply { sourceUrl = null })
+            itemId.startsWith("https") -> showItemId(itemId)
+            File(itemId).exists() -> showUri(Uri.fromFile(File(itemId)))
+        }
     }
 
     private fun onItemClick(data: MyLibraryItemModel, view: View) {
